The version strings here are meant to be read as text, but nothing in the class helps a caller who needs to order them or pull out a number. Plain string comparison puts "10" below "5". Integer.parseInt throws on the one dotted value, "2.0.1". Any code that checks whether an endpoint is at or above some version has to invent its own rules, and will likely get one of these cases wrong.

The class should offer one shared, correct way to compare, order and read the leading number of any value it returns, dotted or not. Every existing value must stay exactly as it is.

Today the class is a flat list of static methods. Each one returns a fixed literal such as "1", "5" or "6". The header comment says callers that compare or parse these values must treat them as text. The comment on getBookUserReviews warns that Integer.parseInt on its "2.0.1" would throw NumberFormatException. Those two comments describe a hazard, but the class gives no way around it. It tells callers what not to do and leaves them with nothing to do instead.

Text is the wrong model for a version once someone needs to order two of them. String.compareTo works character by character. "5".compareTo("6") happens to come out right, because both are single digits. The header says that is true of every value but one, so ordering happens to work by luck. As soon as any value reaches two digits, "10".compareTo("5") gives '1' minus '5', which is -4, and ten counts as older than five. For the dotted value, text order happens to rank "2.0.1" above "2". The hand-rolled alternative, Integer.parseInt, simply throws on "2.0.1".

The version strings are passed straight through as request parameters and a request header. Examples are the version argument given to the categories, authors and publishers calls, and the "version" request property the book downloader sets from getBookContent. The server reads these values, so they must not change in form. Whatever I add has to read the strings as they are, and every existing method must keep returning the same literal.

I want four things. First, a comparison that reads a version as dot-separated whole numbers. Second, a yes-or-no "at least this version" check, since that is the question a feature gate actually asks. Third, a way to get the leading number that does not choke on dots. Fourth, a Comparator so a list of versions can be sorted or its maximum picked without each caller wrapping the comparison. These all serve the one purpose of reading the values correctly, so they belong together, and they belong in this class because it is where the values live.

The comparison works like this. Split both strings on dots and read each part as a number. Walk the positions up to the longer of the two lengths. Treat a missing position as 0. Return -1 or 1 at the first position that differs, and 0 if none differ.

So compare("2.0.1", "2") reads [2, 0, 1] against [2]. Position 0 ties at 2. Position 1 ties at 0 against the padded 0. Position 2 has 1 against 0, so the result is 1. compare("2", "2.0") ties at every position and returns 0. compare("10", "5") reads [10] against [5] and returns 1, where the text comparison gave -4.

The leading number is simply the first segment. major("2.0.1") gives 2 and major("5") gives 5, where Integer.parseInt("2.0.1") throws. isAtLeast(getBookStoreSearchApi(), "5") compares [6] with [5] and gives true. isAtLeast(getBookUserReviews(), "2") gives true because [2, 0, 1] is above [2].

The parsing rules need care, because Integer.parseInt is looser than a version reader should be. It accepts a leading "+" or "-". A value like "+5" or "-1" would then quietly read as a number. So before parsing a part, I check that it is made only of the characters '0' through '9'.

Empty parts are another trap. "2." or "2..1" would otherwise split into an empty string. I split with a limit of -1 so trailing empty parts are kept rather than dropped silently, and then I reject any empty part. A null or empty input is rejected up front, because a version with no segments has no meaningful order.

A string of digits too long for an int still makes parseInt throw. I catch that NumberFormatException and turn it into the same IllegalArgumentException with the cause attached, so callers only ever see one kind of failure. Every rejection throws IllegalArgumentException, and the javadoc on each public method says so.

I considered two larger alternatives and turned both down. Switching the methods to return int, or some version object, would let the type system carry the meaning. But callers assign the results to String and pass them into request builders, so every call site would break. The dotted value also cannot become an int at all.

Rewriting "2.0.1" as a whole number is not an option either. That string goes to the server, and changing it changes the request.

There is no versioning library in use here. A dedicated semantic-versioning dependency would also bring rules about pre-release tags that none of these values use. A small hand-written reader of dotted whole numbers matches the values exactly.

For the Comparator I use an anonymous class rather than a lambda or a method reference. The rest of the class is plain old-style Java, and the project's source level probably still has to be checked before relying on lambdas. Inside that anonymous class, an unqualified call to compare would resolve to the Comparator's own compare method and recurse. So the call is written as ApiVersion.compare.

Placement follows readability. The public surface goes at the top of the class, just after the class opens, so a reader meets the reading rules before the long list of literals: first the ORDER constant, then compare, isAtLeast and major. The private segments helper goes at the very end, after bkashWalletInit, where it stays out of the way.

The new code needs java.util.Comparator. There are no imports yet, so I add that import after the package line.

Two comments become out of date and need mending. The header's last sentence says callers "must treat them as text". That is no longer the advice, so I rewrite it to explain why neither text order nor Integer.parseInt is safe and to point at the new methods. I keep the sentence about unlinked shared values untouched, because it is still true.

The getBookUserReviews comment stays true about parseInt. I extend it to say that major and compare read the value as the segments 2, 0 and 1.

Nothing else moves. All the existing methods keep their names and literals. Every caller that takes a version string and passes it on compiles and behaves as before. The new methods are purely additive.

A test should pin down the ordering cases and the rejections. For ordering: compare("2.0.1", "2") is positive, compare("2", "2.0") is zero, compare("10", "5") is positive, and compare("5", "6") is negative. For the other methods: major("2.0.1") is 2, isAtLeast(getBookStoreSearchApi(), "5") is true, and sorting a list with ORDER puts "2.0.1" after "2" and "10" after "5".

On the rejection side, the test should check that "", null, "2.", "2..1", "+5", "a" and a twelve-digit value each throw IllegalArgumentException. It should also run every existing method's value through major, to confirm that each literal in the class can be read without an exception.

@@ -1,12 +1,70 @@
 /*
  * Supplies fixed version strings, one static method per endpoint or feature name, each returning a
  * literal with no state or inputs. Several names share a value without being linked, so editing
- * one method moves only its own callers. All values but one are single digits held as strings, so
- * callers that compare or parse them must treat them as text.
+ * one method moves only its own callers. All values but one are single digits held as strings and
+ * one is dotted, so neither String.compareTo nor Integer.parseInt reads them all correctly; compare,
+ * isAtLeast, major and ORDER read any of them by its numeric segments instead.
  */
 package com.raven.reader.network.utils;
 
+import java.util.Comparator;
+
 public class ApiVersion {
+
+    /**
+     * Orders version strings as {@link #compare(String, String)} does, so a list of them can be
+     * sorted or its highest value picked without falling back to text order.
+     */
+    public static final Comparator<String> ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return ApiVersion.compare(first, second);
+        }
+    };
+
+    /**
+     * Compares two version strings by their dot-separated numeric segments, left to right. A
+     * missing segment counts as 0, so "2" and "2.0" are equal and "2.0.1" is above "2". Each
+     * segment is read as a whole number, so "10" is above "5" although it sorts below it as text.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     * @throws IllegalArgumentException if either value is null, empty or has a segment that is not
+     * made only of digits
+     */
+    public static int compare(String first, String second) {
+        int[] left = segments(first);
+        int[] right = segments(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as or higher than minimum, by the rules of
+     * {@link #compare(String, String)}.
+     *
+     * @throws IllegalArgumentException if either value cannot be read as a version
+     */
+    public static boolean isAtLeast(String version, String minimum) {
+        return compare(version, minimum) >= 0;
+    }
+
+    /**
+     * Returns the first numeric segment of a version string: 5 for "5" and 2 for "2.0.1". Unlike
+     * Integer.parseInt, it accepts dotted values.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a version
+     */
+    public static int major(String version) {
+        return segments(version)[0];
+    }
 
     public static String getUserRegister() {
         return "1";
@@ -86,7 +144,8 @@
 
     /**
      * The only dotted value: Integer.parseInt on it would throw NumberFormatException, unlike on
-     * every other value here.
+     * every other value here. major and compare read it instead as the segments 2, 0 and 1, so
+     * major gives 2 and compare ranks it above "2".
      */
     public static String getBookUserReviews() {
         return "2.0.1";
@@ -269,4 +328,34 @@
     public static String bkashWalletInit() {
         return "5";
     }
+
+    /**
+     * Splits a version string on dots and reads each part as a non-negative whole number. Empty
+     * parts, as in "2..1" or "2.", and signs, as in "+5", are rejected rather than read as numbers.
+     */
+    private static int[] segments(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("API version is null or empty");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid API version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid API version: " + version);
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid API version: " + version, e);
+            }
+        }
+        return numbers;
+    }
 }
